TagFilterFlow repeats the same unchecked cast of downstream, with its own warning suppression, wherever a mode passes something on. Keep that cast and its suppression in one place so the modes cannot drift apart. What each mode emits, and when, must stay the same.

Three branches of emit end in the same step: they cast downstream to FlowCollector<Any?>, suppress the unchecked warning and call emit on the result. The branch that drops the first value does it, the predicate branch does it when result is true, and the tag branch does it with its non-empty result. The cast is needed because downstream is not typed as a collector. The repetition is not needed, and it hides the one decision that each branch makes.

I move the step into a private suspend function, forward, which takes Any? and carries the suppression itself. Casting downstream once at the top of emit would be shorter, but it would run for every mode, and downstream is not meant to be a collector in all of them. With a function, the cast still happens only at the moment a value is passed on. The comment on forward names modes 0, 1 and 3, so a later mode does not call it without checking what its downstream is.

For example, take a, b and c in the mode that skips one value. Today a raises counter.count from 0 to 1 and is dropped, then b and c each go through the cast to the downstream emit. Afterwards a is dropped in the same way, and b and c reach the same emit through forward. In the tag branch, an empty result still emits nothing, because the isNotEmpty check stays in front of the call.

The signature of emit does not change. That matters because a continuation class calls emit with null and itself as the continuation. A null value is also legal input to forward, so a forwarded null arrives downstream as null. Because forward suspends, a slow downstream still holds back emit as it does now. A test should pin down that only a is dropped from a, b, c, that a null accepted by the predicate is forwarded, and that an empty tag result emits nothing.

@@ -23,16 +23,14 @@
                 if (counter.count < 1) {
                     counter.count++
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    forward(value)
                 }
             }
             1 -> {
                 val predicate = param as suspend (Any?) -> Boolean
                 val result = predicate(value)
                 if (result) {
-                    @Suppress("UNCHECKED_CAST")
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    forward(value)
                 } else {
                     // The first value that fails the predicate is not forwarded and throws to stop
                     // collection.
@@ -65,8 +63,7 @@
                     }
                 }
                 if (result.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (downstream as FlowCollector<Any?>).emit(result)
+                    forward(result)
                 }
             }
             else -> {
@@ -76,6 +73,14 @@
     }
 
     /**
+     * Passes a value on to downstream, which is a flow collector only in modes 0, 1 and 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forward(value: Any?) {
+        (downstream as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
      * Tag filtering uses mode 3, with the tags as param.
      */
     constructor(downstream: FlowCollector<Any?>, tags: Array<String>) : this(3, tags, downstream)
